The circle view's border is not a real ring. It is a filled disc in the border colour with the picture drawn on top. Any picture with transparent areas, such as a logo or a default avatar, shows the border colour through those areas. A semi-transparent border colour also fades the picture itself. A border thicker than the circle's radius produces nonsense instead of a solid disc.

The border can only be set from XML. Code that builds or reuses these views, like the drawer header logo or the feedback list avatars, cannot change it or create the view without attributes. Please make the border a proper ring that leaves the picture untouched, handle oversized borders sensibly, and allow the border to be read and changed at runtime.

Today the border works like this in onDraw. When mBorderOutsideColor is non-zero, the paint's shader is cleared and its colour set to the border colour. Then canvas.drawCircle fills the full radius. Afterwards the BitmapShader is installed on the same paint and a smaller circle of imageRadius, which is radius minus mBorderThickness, is filled with the picture. The ring only appears because the picture covers the middle of the coloured disc. Wherever the bitmap has transparent pixels, the disc underneath shows through, so the border colour bleeds into the picture.

There is a second, quieter effect of reusing one paint. After the border pass, mPaint still carries the border colour when the shader pass runs. A paint with a shader still applies its own alpha to what it draws. A border colour such as a half-transparent white therefore makes the whole picture half-transparent too. The picture pass should always draw at full alpha, whatever the border looks like.

The third weakness is the arithmetic when the border is larger than the circle. Take a 100x100 view with a 60 px border. radius is 50 and imageRadius becomes -10. The scale for the shader matrix then turns negative, which mirrors the bitmap, and drawCircle is asked for a negative radius, which probably draws nothing useful. The user asked for a very thick border, and the natural result is a full disc of the border colour with no picture. I clamp imageRadius at zero. When it ends up at zero, I draw only the border and return before installing the shader. A negative border_thickness from XML is also meaningless, so I clamp the value read in the constructor to zero or more.

To make the border a true ring, I stroke it instead of filling it. A stroke in Android is centred on the path. A circle drawn at radius minus half the ring width, with a stroke width equal to the ring width, covers exactly the band from imageRadius to radius. I compute the ring width as radius minus imageRadius rather than using mBorderThickness directly. That way the clamped case still lines up, and the ring never reaches past the view's half-size. The paint style has to go back to FILL afterwards, or the picture circle would be stroked too.

Because this logic is now needed in two places, I move it into a small private helper. One place is the early return when the border swallows the whole circle, and the other is the normal path. The helper takes the centre and both radii, and returns early when the ring width is not positive. A border colour with a thickness of zero then draws nothing. Previously it drew a disc fully hidden behind an opaque picture. For transparent pictures it tinted them, which was the very bug being fixed.

An alternative would be to keep the filled disc and clip it with a path or with a second, DST_OUT style paint. That needs either a layer or path clipping on every draw, and is more machinery for the same outcome. A stroked circle is a single draw call and uses only what Paint already offers, through Paint.Style. That needs no new import, since Paint is already imported. Resetting the alpha with setAlpha(255) right before installing the shader is the smallest way to keep the border colour from leaking into the picture pass.

For runtime control I add getters and setters for the thickness and the colour. The setters clamp the thickness the same way the constructor does and call invalidate only when the value actually changes. The field names and the styleable attributes stay as they are, so existing layouts behave the same. I also add a constructor taking only a Context. The XML constructor remains the one inflation uses, so the findViewById cast in the feedback adapter and the protected field in the drawer activity keep working unchanged. A view built in code simply starts with no border until a setter is called.

Two examples show the difference. First, a 100x100 view with a 10 px opaque red border: radius is 50 and imageRadius is 40. Before, a red disc of radius 50 is filled and the picture covers the inner 40, so a transparent corner of a PNG inside that area looks red. After, a red stroke of width 10 is drawn at radius 45, covering 40 to 50, and the transparent corner shows whatever lies behind the view. Second, the same view with a 60 px border: before, imageRadius is -10 and the scale is negative. After, imageRadius is 0, the ring width is 50, and the stroke at radius 25 with width 50 fills the whole disc in red.

Some things have to stay as they are. The centre-crop matrix, the CLAMP tile modes, and the handling of non-bitmap drawables are untouched. The no-border path still draws the picture at the full radius. The worked example in the matrix comment still holds because it assumes no border. The file header comment describes the border as a full circle drawn first, which would become false, so I rewrite it to describe the stroked ring. I also update the class Javadoc to mention the setters and the thickness field comment to mention the clamp.

A test should render onto a bitmap-backed Canvas. For a picture with a fully transparent centre and an opaque red border, it should check that the centre pixel stays transparent while a pixel in the ring is red. It should check that a border colour with alpha below 255 leaves picture pixels at full opacity. It should check that an oversized thickness yields a solid disc of the border colour. Finally, it should check that setBorderThickness with a negative value reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's picture as a centre-cropped circle: each onDraw gets the drawable as a bitmap,
  * scales it so its shorter side spans the circle's diameter, and paints it through a BitmapShader.
- * With a border colour set, a full circle in that colour is drawn first and the picture circle is
- * shrunk by the border thickness, leaving a ring.
+ * With a border colour set, the picture circle is shrunk by the border thickness and a ring of
+ * that thickness is stroked around it in the border colour, so transparent parts of the picture
+ * stay transparent. The border can also be changed from code after construction.
  */
 package com.dradenix.wallpaper.view;
 
@@ -23,12 +24,13 @@
 
 /**
  * ImageView that shows its picture cut to a circle, with an optional border ring at its edge
- * (styleable roundedimageview: border_thickness, border_outside_color).
+ * (styleable roundedimageview: border_thickness, border_outside_color, or setBorderThickness and
+ * setBorderOutsideColor at runtime).
  */
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Used only while mBorderOutsideColor is non-zero.
+	 * Used only while mBorderOutsideColor is non-zero. Never negative.
 	 */
 	private int mBorderThickness = 0;
 	/**
@@ -38,10 +40,15 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
+	public CircleImageView(Context context) {
+		super(context);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		mBorderThickness = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		// The TypedArray goes back to the pool here and must not be read afterwards.
 		a.recycle();
@@ -66,7 +73,12 @@
 		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		float imageRadius = mBorderOutsideColor != 0 ? radius - mBorderThickness : radius;
+		// A border thicker than the radius leaves no picture, only a full disc of the border colour.
+		float imageRadius = mBorderOutsideColor != 0 ? Math.max(0f, radius - mBorderThickness) : radius;
+		if (imageRadius <= 0) {
+			drawBorder(canvas, cx, cy, radius, imageRadius);
+			return;
+		}
 		// centre-crop the bitmap onto the circle
 		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mMatrix.setScale(scale, scale);
@@ -76,14 +88,61 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		if (mBorderOutsideColor != 0) {
-			// Clears the shader set by the previous draw, or the border would paint the picture
-			// instead of its colour.
-			mPaint.setShader(null);
-			mPaint.setColor(mBorderOutsideColor);
-			canvas.drawCircle(cx, cy, radius, mPaint);
+			drawBorder(canvas, cx, cy, radius, imageRadius);
 		}
+		// The border colour's alpha must not fade the picture.
+		mPaint.setAlpha(255);
 		mPaint.setShader(shader);
-		// Drawn after the border, so the picture covers all but the outer ring.
+		// The picture fills only the circle inside the ring.
 		canvas.drawCircle(cx, cy, imageRadius, mPaint);
 	}
+
+	/**
+	 * Strokes the ring between imageRadius and radius in the border colour. Only the ring is
+	 * painted, so the picture's transparent pixels do not show the border colour.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float imageRadius) {
+		float ringWidth = radius - imageRadius;
+		if (ringWidth <= 0) {
+			return;
+		}
+		// Clears the shader set by the previous draw, or the border would paint the picture
+		// instead of its colour.
+		mPaint.setShader(null);
+		mPaint.setColor(mBorderOutsideColor);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(ringWidth);
+		// The stroke is centred on the circle, so half a ring inside the edge covers it exactly.
+		canvas.drawCircle(cx, cy, radius - ringWidth / 2, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels; negative values count as 0.
+	 */
+	public void setBorderThickness(int borderThickness) {
+		borderThickness = Math.max(0, borderThickness);
+		if (borderThickness != mBorderThickness) {
+			mBorderThickness = borderThickness;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the ring colour; 0 removes the border.
+	 */
+	public void setBorderOutsideColor(int borderOutsideColor) {
+		if (borderOutsideColor != mBorderOutsideColor) {
+			mBorderOutsideColor = borderOutsideColor;
+			invalidate();
+		}
+	}
 }
